A painting session can record strokes, but it cannot take a finished stroke back. The only removal is discardChunk, and it refuses anything already finished or longer than 20 points. So a user who draws a bad stroke has no undo and no redo, and cannot wipe the canvas without rebuilding the session. The listener interface already has onPaintingReset, but nothing in the session ever calls it.

The session should let the last stroke be undone and redone, with redo history dropped once a new stroke starts. It should also be able to clear the whole painting and tell listeners. Stored sessions and snapshots must keep their current form.

Today the session keeps one ordered ChunkList and a currentChunk pointer. The only way anything leaves the list is discardChunk. Its guard is `this.currentChunk.finished || (this.currentChunk.points.b >> 1) > 20`, so it only drops an unfinished chunk of at most 20 points. That is a filter for accidental taps, not an undo. Once endChunk has set finished, or the stroke has grown past 20 points, the chunk stays for good. The only other way to change history is copy/restoreFrom, which swaps the whole list.

The interface also declares onPaintingReset, and nothing in this class fires it. Listeners such as the brush renderer implement it, so clearing the painting is an expected event with no source.

What I want is stroke history built into the session itself. undoChunk takes the last chunk out and remembers it. redoChunk puts the most recently undone chunk back. canUndo and canRedo let a UI enable its buttons. clearPainting empties everything and fires onPaintingReset.

The undone chunks need somewhere to live. I use a second ChunkList, kept private and named undoneChunks, with the newest undone chunk last. Reusing ChunkList gives me the same fair ReentrantLock the main list uses, so I follow the file's existing pattern of doing list changes under the list's own lock.

Making the field private keeps it off the public surface. The parcel form and copy() stay exactly as they are. Saved sessions and mementos hold only the chunk list, as before.

Locking order matters, because undo and redo move a chunk between two lists. I take chunks first and undoneChunks second everywhere both are held, and release in reverse. startChunk and restoreFrom never hold both at once: they finish with the main list, release it, and only then clear the redo list through a small private helper. restoreFrom does take its own two locks (this list first, then the memento), and the memento can never be the private redo list, so no opposite ordering can arise.

currentChunk is the other shared state. The file's only protection for it is that startChunk is synchronized. I make undoChunk, redoChunk and clearPainting synchronized too, so they serialize against startChunk on the session's monitor. addPoint, endChunk and discardChunk stay as they are; hardening them is a separate concern.

Each new mutating method calls endChunk first. If the user is mid-stroke and hits undo, the stroke in progress is closed. Its chunk listeners get onChunkFinished exactly once, because endChunk only fires on the first finish, and currentChunk becomes null. Only then is the last chunk removed. This way undo never leaves currentChunk pointing at a chunk that is no longer in the list. That matters because addPoint would otherwise keep appending to a stroke nobody renders.

For notifications I reuse what the file already does. undoChunk mirrors discardChunk: each listener gets onChunkRemoved and then onSessionUpdated before the next listener is called. The renderer already handles that pair for discarded chunks.

redo is different. The returned chunk is not a new stroke and will get no further points, so onChunkStarted (which precedes a stream of onPointAdded calls) is the wrong signal. restoreFrom already announces "the list changed wholesale" through onSessionCleared, and listeners probably redraw from the list on that event. So redoChunk fires onSessionCleared too. clearPainting fires onPaintingReset, which finally gives that callback a source.

History has to branch correctly. When a new stroke starts after an undo, the undone chunks can no longer be redone, since redoing them would splice old strokes after the new one. So startChunk empties the redo list after adding the new chunk. restoreFrom empties it as well, because the restored list may not contain the chunks that were undone, and redoing them would resurrect strokes from a different history. clearPainting empties both lists. A cleared painting is not undoable through redoChunk; callers who want that take a copy first and use restoreFrom, and I say so in its comment.

discardChunk does not push onto the redo list. A discarded chunk was a too-short accidental stroke. It also always follows a startChunk that has already cleared the redo list.

A worked example. The list holds A, and B is current with 30 points, so points.b is 60. Today discardChunk computes 60 >> 1 = 30 > 20 and returns false; B stays, and nothing else can remove it. With the change, undoChunk ends B (finished becomes true, onChunkFinished fires, currentChunk becomes null), removes B, leaves [A], returns B, and canRedo becomes true. redoChunk then leaves [A, B] and fires onSessionCleared.

A second example. From [A] with B undone, startChunk(params) adds C, giving [A, C], and empties the redo list. redoChunk now returns null and leaves both lists unchanged, though it still ends C first. undoChunk on an empty list also returns null without notifying anyone, though it still ends any current chunk first.

Several comments become false and need mending: the class header, the restoreFrom comment, the startChunk doc, the equals comment and the writeToParcel doc. The header must mention undo, redo and clear, and the extra synchronized methods. restoreFrom now drops the redo history. startChunk now resets it. equals ignores it. A parcelled session comes back with nothing to redo. The copy comment should say the snapshot carries no redo history.

For tests, I would pin down several behaviors. Undo on an unfinished current chunk fires onChunkFinished once and then onChunkRemoved plus onSessionUpdated per listener. Undo then redo restores the same chunk reference at the end, so ChunkList's reference-based equals matches the original. Undo on empty and redo with nothing undone return null and notify nobody. startChunk and restoreFrom each make canRedo false. clearPainting empties the list, leaves canUndo and canRedo false, and calls onPaintingReset exactly once per listener.

@@ -1,10 +1,13 @@
 /*
  * Records a painting as an ordered list of stroke chunks and notifies listeners as strokes start,
- * grow, finish, are dropped or are restored. Callers start a chunk with startChunk, add points
- * with addPoint, then close it with endChunk or drop a short one with discardChunk; addPoint
- * throws if no chunk is current. Changes to the chunk list happen under the list's own lock, while
- * currentChunk is guarded only by startChunk being synchronized. copy and restoreFrom snapshot and
- * replace the list.
+ * grow, finish, are dropped, are undone or redone, or are restored, and when the whole painting is
+ * cleared. Callers start a chunk with startChunk, add points with addPoint, then close it with
+ * endChunk or drop a short one with discardChunk; addPoint throws if no chunk is current.
+ * undoChunk takes the last chunk back and redoChunk returns it, until a new chunk starts or the
+ * list is restored. Changes to the chunk list and to the redo history happen under their own
+ * lists' locks, the chunk list's first when both are held, while currentChunk is guarded only by
+ * startChunk, undoChunk, redoChunk and clearPainting being synchronized. copy and restoreFrom
+ * snapshot and replace the list.
  */
 package painting;
 
@@ -30,6 +33,12 @@
     public PaintChunk currentChunk;
     public final SessionListenerList listeners = new SessionListenerList();
     public final ChunkList chunks = new ChunkList();
+    /**
+     * Chunks taken back by undoChunk, the most recently undone last; redoChunk puts them back in
+     * reverse order. Emptied whenever a new chunk starts, the list is restored or the painting is
+     * cleared.
+     */
+    private final ChunkList undoneChunks = new ChunkList();
 
     public static final class SessionListenerList extends g_2<SessionListener> {
     }
@@ -125,15 +134,16 @@
     @Override
     public Object copy() {
         // The snapshot is a new ChunkList holding the same chunk objects, so points later added to
-        // one of those chunks also show in the snapshot.
+        // one of those chunks also show in the snapshot. The redo history is not part of it.
         return new ChunkList(this.chunks);
     }
 
     @Override
     public void restoreFrom(Object memento) {
-        // Replaces the whole list under both locks, this list's first, and calls onSessionCleared
-        // on each session listener only after the locks are released; currentChunk is left as it
-        // is.
+        // Replaces the whole list under both locks, this list's first, then drops the redo
+        // history, since undone chunks may not belong to the restored list. onSessionCleared is
+        // called on each session listener only after the locks are released; currentChunk is left
+        // as it is.
         ChunkList chunkList = this.chunks;
         ChunkList chunkList2 = (ChunkList) memento;
         chunkList.lockList();
@@ -145,6 +155,7 @@
             chunkList.unlockList();
             chunkList2.unlockList();
         }
+        clearUndone();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((SessionListener) it.next()).onSessionCleared(this);
@@ -228,8 +239,122 @@
     }
 
     /**
+     * True when the list holds at least one chunk, so undoChunk has something to take back.
+     */
+    public boolean canUndo() {
+        this.chunks.lockList();
+        try {
+            return !this.chunks.isEmpty();
+        } finally {
+            this.chunks.unlockList();
+        }
+    }
+
+    /**
+     * True when undoChunk has taken back a chunk that redoChunk can still return.
+     */
+    public boolean canRedo() {
+        this.undoneChunks.lockList();
+        try {
+            return !this.undoneChunks.isEmpty();
+        } finally {
+            this.undoneChunks.unlockList();
+        }
+    }
+
+    /**
+     * Ends any current chunk, then takes the last chunk out of the list and keeps it for
+     * redoChunk. Each listener gets onChunkRemoved and then onSessionUpdated before the next
+     * listener is called, as for discardChunk. Returns the removed chunk, or null when the list is
+     * empty, in which case no listener is called.
+     */
+    public synchronized PaintChunk undoChunk() {
+        endChunk();
+        PaintChunk paintChunk;
+        this.chunks.lockList();
+        this.undoneChunks.lockList();
+        try {
+            if (this.chunks.isEmpty()) {
+                return null;
+            }
+            paintChunk = this.chunks.remove(this.chunks.size() - 1);
+            this.undoneChunks.add(paintChunk);
+        } finally {
+            this.undoneChunks.unlockList();
+            this.chunks.unlockList();
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            SessionListener sessionListener = (SessionListener) it.next();
+            sessionListener.onChunkRemoved(this, paintChunk);
+            sessionListener.onSessionUpdated(this);
+        }
+        return paintChunk;
+    }
+
+    /**
+     * Ends any current chunk, then puts the most recently undone chunk back at the end of the
+     * list. The chunk is not a new stroke, so session listeners get onSessionCleared, as after
+     * restoreFrom, rather than onChunkStarted. Returns the chunk, or null when nothing is left to
+     * redo, in which case no listener is called.
+     */
+    public synchronized PaintChunk redoChunk() {
+        endChunk();
+        PaintChunk paintChunk;
+        this.chunks.lockList();
+        this.undoneChunks.lockList();
+        try {
+            if (this.undoneChunks.isEmpty()) {
+                return null;
+            }
+            paintChunk = this.undoneChunks.remove(this.undoneChunks.size() - 1);
+            this.chunks.add(paintChunk);
+        } finally {
+            this.undoneChunks.unlockList();
+            this.chunks.unlockList();
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SessionListener) it.next()).onSessionCleared(this);
+        }
+        return paintChunk;
+    }
+
+    /**
+     * Ends any current chunk, empties the list and the redo history, then calls onPaintingReset on
+     * each session listener. Cleared chunks cannot be brought back with redoChunk; take a copy
+     * first to bring them back with restoreFrom.
+     */
+    public synchronized void clearPainting() {
+        endChunk();
+        this.chunks.lockList();
+        this.undoneChunks.lockList();
+        try {
+            this.chunks.clear();
+            this.undoneChunks.clear();
+        } finally {
+            this.undoneChunks.unlockList();
+            this.chunks.unlockList();
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SessionListener) it.next()).onPaintingReset();
+        }
+    }
+
+    private void clearUndone() {
+        this.undoneChunks.lockList();
+        try {
+            this.undoneChunks.clear();
+        } finally {
+            this.undoneChunks.unlockList();
+        }
+    }
+
+    /**
      * Closes any previous chunk first, so its listeners get onChunkFinished before the new chunk
-     * is added and session listeners get onChunkStarted.
+     * is added and session listeners get onChunkStarted. A new chunk also drops the redo history,
+     * so chunks undone before it can no longer be redone.
      */
     public synchronized PaintChunk startChunk(StrokeParams strokeParams) {
         endChunk();
@@ -240,6 +365,7 @@
         } finally {
             this.chunks.unlockList();
         }
+        clearUndone();
         PaintChunk paintChunk = this.currentChunk;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -259,8 +385,8 @@
         if (obj == null || PaintSession.class != obj.getClass()) {
             return false;
         }
-        // Session equality is the reference-based ChunkList comparison; currentChunk and listeners
-        // are ignored.
+        // Session equality is the reference-based ChunkList comparison; currentChunk, listeners
+        // and the redo history are ignored.
         ChunkList chunkList = ((PaintSession) obj).chunks;
         if (this.chunks != null) {
             return this.chunks.equals(chunkList);
@@ -277,7 +403,7 @@
 
     /**
      * Only the chunk list is written, each chunk in its own Parcelable form, so a session read
-     * back has no current chunk and no listeners.
+     * back has no current chunk, no listeners and nothing to redo.
      */
     public void writeToParcel(Parcel dest, int flags) {
         this.chunks.lockList();
